The config says whether the "must receive the red packet" tip is shown (`isShowReceivePacketTips`) and how far apart two showings must be (`receivePacketTipsInterval`). Nothing combines the two, so each caller has to repeat the interval check and decide what a zero or negative interval from the server means. I want the config itself to answer, given when the tip was last shown and the current time, whether it may pop up now.

The class holds two settings for the mandatory "receive red packet" tip. The boolean `isShowReceivePacketTips` defaults to true, and the interval `receivePacketTipsInterval` is set to `2 * 60` in the constructor. That value reads as seconds, in the same style as `pullUpInterval = 30 * 60`. Both are exposed only through their plain getter and setter. Anyone deciding whether to pop the tip has to read both, convert seconds to milliseconds, compare against a stored timestamp, and decide what to do with odd values. That rule belongs to this config, and it is easy to get wrong in each place that repeats it.

I want a single method on the config that takes the last-shown timestamp and the current timestamp, both in milliseconds, and returns whether the tip may be shown. I am not changing the getters, because other code may already rely on the raw values. I am also not adding a field, because the object is serialized with Gson and its JSON shape should stay as it is. Gson skips static fields, so a static constant for the default interval is safe. The constructor then uses that constant instead of repeating `2 * 60`, which keeps the fallback and the initial value from drifting apart.

The edge cases:
- If the switch is off, the answer is always false.
- If the tip has never been shown (`lastShownAt <= 0`), it may be shown.
- If `now` is earlier than `lastShownAt`, the device clock has gone backwards. I allow showing rather than suppressing the tip until the clock catches up.
- If the interval is zero or negative, it is probably a bad server value rather than a request for "no gap". Treating it as "always show" would spam the user, so I fall back to the default two minutes.
- The multiplication uses `1000L` so that large intervals cannot overflow int arithmetic.

Some examples, with the switch on and the default interval of 120 seconds:
- `lastShownAt = 1_000_000` and `now = 1_090_000`: 90 000 ms have passed, which is less than 120 000 ms, so the answer is false.
- With `now = 1_120_000`, exactly 120 000 ms have passed, so the answer is true because the comparison is `>=`.
- With `lastShownAt = 0`, the answer is true no matter the time.
- With the switch off, the answer is false for all of these.
- If the interval was set to 0, `now = 1_090_000` still gives false, because the default of 120 seconds applies.

Today none of these answers exist on the config; each caller has to compute them by hand. A test should cover each case above, plus a custom interval such as 30 seconds, to confirm the configured value wins over the default when it is positive.

@@ -82,7 +82,7 @@
         this.carouseEndsShowingAd = false;
 
         this.isShowReceivePacketTips = true;
-        this.receivePacketTipsInterval = 2 * 60;
+        this.receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
 
         this.closeMissionCompleted = false;
         this.isRewardVideo = true;
@@ -368,6 +368,27 @@
         this.receivePacketTipsInterval = receivePacketTipsInterval;
     }
 
+    //必须领取红包提示默认弹出间隔（秒）
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 2 * 60;
+
+    /**
+     * 判断当前是否可以弹出必须领取红包提示
+     *
+     * @param lastShownAt 上次弹出的时间戳（毫秒），从未弹出传 0
+     * @param now         当前时间戳（毫秒）
+     */
+    public boolean canShowReceivePacketTips(long lastShownAt, long now) {
+        if (!isShowReceivePacketTips) {
+            return false;
+        }
+        if (lastShownAt <= 0 || now < lastShownAt) {
+            return true;
+        }
+        int interval = receivePacketTipsInterval > 0
+                ? receivePacketTipsInterval : DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
+        return now - lastShownAt >= interval * 1000L;
+    }
+
     public boolean isCloseMissionCompleted() {
         return closeMissionCompleted;
     }
